The push tap test in AppApplicationTest can pass, or fail in the wrong place, when a tap misbehaves. A tap that opens an extra screen beneath the expected one passes its own check, and the leftover screen only fails the later check for the unknown type. On channel "2" it is never noticed. A tap that opens nothing ends in a bare null pointer error. Each tap should be held to exactly the screens it opens, and a failure should name the push and the channel. Channel "2" should get the same routing checks as channel "5".

The test delivers a push tap and then reads one intent from `shadowOf(app).nextStartedActivity`. The comment on `started` says that each read consumes the most recent started intent and gives null when none is left. One read after each tap therefore shows only the last screen that the tap opened. Any other intent from the same tap stays queued, and nothing at that point looks at it. This is the cause of the main problem.

Take the row with type "3" and value "course_1", and suppose the callback starts `MainActivity` first and `CourseDetailActivity` second. Under the present lines the row reads `CourseDetailActivity`, finds the right `courseId` and passes. The `MainActivity` intent stays behind while the rows for "4" and "5" read their own newer intents. It surfaces only when the unknown type "9" is delivered and `assertNull(started)` receives `MainActivity`. The failure then points at type "9", which did nothing wrong.

With the new lines, the same tap makes `takeStarted()` return two intents, the most recent first. The comparison expects a list holding only the name of `CourseDetailActivity` and gets that name followed by the name of `MainActivity`. It fails at once, and its message names push "3" with "course_1" on channel 5. The fault is reported where it happens.

The opposite fault is a tap that starts nothing. Suppose type "1" with value "1" has no effect. The present loop gets null from `nextStartedActivity` and then evaluates `intent.component!!.className` as an argument of `assertEquals`. That throws before the assertion runs, so the label `type + value` never reaches the output, although the comment above it promises to name the failing row. The new comparison sees an empty list where `ExamSignUpActivity` is expected, and it fails with the label intact.

The extra check has a similar gap. `assertEquals(extra, key?.let { intent.extras!!.get(it as String) })` carries no message, and `extras!!` throws when the intent has no extras at all. A lost `type` extra on the "yh" row would not say which row it belongs to. I read the value with `intent.extras?.get(key)`, so a missing bundle becomes a null that is compared with 0, and I give that assertion its own message with the key and the push.

The end of the test is weaker still. On channel "2" it delivers only type "0" and compares the most recent intent with `MainActivity`. Nothing reads the queue after that, so a second screen beneath it goes unnoticed even in the indirect way that type "9" offers on channel "5". The comment there says that channel "2" routes taps the same way, yet the single tap has no value and no extra, so it is thin evidence for that claim.

I solve this at the point where intents are read. `takeStarted()` repeats the read until it gives null and returns everything as a list. `generateSequence` from the standard library fits exactly, because it stops at the first null. Comparing lists of class names then covers one screen, several screens and no screen with one assertion, so the check for type "9" needs no separate way of reading.

A smaller remedy would be to add `assertNull(started)` after every row. That would catch the extra screen, but it would still need a label of its own, and a tap that starts nothing would still throw before its assertion. It would also show only one leftover at a time. The list shows the complete result of the tap in the failure text, which is what someone needs when a route goes wrong.

The queue must also be empty before a tap, otherwise a screen opened by `saveUser`, `onLoginSuccess` or `onCreate` would be blamed on the next push. `deliverTap` therefore asserts that no unread intent exists before it calls `PushSdk.deliverClick`. This asks nothing new of a passing run on channel "5", because a leftover there already trips the check for type "9". In addition, `start()` drops unread intents before it reruns `onCreate`, in the same spirit as clearing the call lists.

To give both channels the same checks, I move the routes into `assertRoutes()` and call it once per channel. All nine existing combinations of type, value, screen and extra stay, and so does the unknown type "9". Plain calls to `assertOpens` also replace the rows of mixed values, so the casts to `String` and `Class<*>` go away and the compiler checks the arguments. Because the same calls now run twice, the label has to include the `qqk.channel` property.

The rows without a key need some care. At present they compare null with null, which holds for any intent, so that comparison proves nothing. It is tempting to demand that such an intent has no extras. However, the routing code probably decides that for each screen, and the test never states it as a rule. I keep the key optional and check an extra only where one is given, so no effective check is lost and no unverified rule is introduced.

The tap before login goes through the same path. `assertOpens` returns the intent, so the test can still compare `login.flags` with the clear-top and new-task flags after the screen has been checked. This also tightens that case: if the tap opened `LoginActivity` on top of `CourseDetailActivity`, the present lines would accept it, because they look at the most recent intent only. The new list comparison rejects it.

The second round runs after `start("2")`, with the user still logged in from the first part, so the full set of screens should be reachable. I rely on the existing comment for the claim that routing is the same there. The two channels probably share one callback, but that still has to be confirmed by running the test. If one route differs, the label will show which push on which channel is affected, and that is worth knowing.

What these checks should pin down is that one tap gives one screen, that an unknown type gives none, and that both hold on channels "5" and "2". The stored token assertions stay as they are. The header comment has to mention that `start()` also drops unread intents, because it lists what that function resets. Everything else stays private to the test class, so I expect no effect on other code.

@@ -1,9 +1,10 @@
 /*
  * Checks what AppApplication.onCreate sets up for each channel, and how the push callbacks it
  * registers act. start() sets the qqk.channel property, clears the call lists recorded by the SDK
- * classes, resets MMKV.initialized and reruns onCreate, so each assertion sees only that run. The
- * tests read those lists, the stored token and the started intents. clearChannel removes the
- * property after each test, so the next test runs without it.
+ * classes, drops the started intents not read yet, resets MMKV.initialized and reruns onCreate, so
+ * each assertion sees only that run. The tests read those lists, the stored token and the started
+ * intents, and hold each push tap to all the intents it starts. clearChannel removes the property
+ * after each test, so the next test runs without it.
  */
 package com.jallevo.app.qqk.app
 
@@ -50,9 +51,12 @@
      */
     private val pushToken get() = app.getSharedPreferences("user", 0).getString("pushToken", "")
     /**
-     * Each read consumes the most recent started intent, and is null when none is left.
+     * Consumes every started intent not read yet, the most recent first, and leaves none.
      */
-    private val started get() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun takeStarted(): List<Intent> =
+            generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun screensOf(intents: List<Intent>) = intents.map { it.component?.className }
 
     @After
     fun clearChannel() {
@@ -65,9 +69,62 @@
         JPushInterface.init(app)
         // Clearing the lists here limits the asserted calls to the onCreate below.
         listOf(JPushInterface.calls, UMConfigure.calls, PlatformConfig.calls, MobclickAgent.calls, HMSAgent.calls, PayService.inits).forEach { it.clear() }
+        // An unread intent of an earlier run must not count as one of this run.
+        takeStarted()
         // With this reset, the first assertion proves that this run initialized MMKV.
         MMKV.initialized = false
         app.onCreate()
+    }
+
+    /**
+     * Names the push and the channel in the assertion messages.
+     */
+    private fun describe(type: String, value: String) =
+            "push \"$type\" with \"$value\" on channel ${System.getProperty("qqk.channel")}"
+
+    /**
+     * Delivers a push tap and returns all the intents it starts, the most recent first.
+     */
+    private fun deliverTap(type: String, value: String): List<Intent> {
+        // A screen opened earlier would otherwise be blamed on this tap.
+        assertEquals("screens opened before ${describe(type, value)}",
+                listOf<String>(), screensOf(takeStarted()))
+        PushSdk.deliverClick(type, value)
+        return takeStarted()
+    }
+
+    /**
+     * Checks that a push tap opens the given screen and no other, and returns its intent. The extra
+     * is checked only when a key is given.
+     */
+    private fun assertOpens(type: String, value: String, screen: Class<*>, key: String? = null, extra: Any? = null): Intent {
+        val intents = deliverTap(type, value)
+        assertEquals("screens opened by ${describe(type, value)}",
+                listOf(screen.name), screensOf(intents))
+        val intent = intents.single()
+        if (key != null) {
+            assertEquals("extra $key of ${describe(type, value)}", extra, intent.extras?.get(key))
+        }
+        return intent
+    }
+
+    /**
+     * Checks where each push type leads on the current channel. The user must be logged in.
+     */
+    private fun assertRoutes() {
+        assertOpens("0", "", MainActivity::class.java)
+        assertOpens("1", "1", ExamSignUpActivity::class.java, "examId", "1")
+        // The "type" extra of AllCourseActivity is an Int.
+        assertOpens("2", "yh", AllCourseActivity::class.java, "type", 0)
+        assertOpens("2", "shsh", AllCourseActivity::class.java, "type", 2)
+        assertOpens("2", "gkk", PublicLiveCourseActivity::class.java)
+        assertOpens("2", "mock", ExamActivity::class.java)
+        assertOpens("3", "course_1", CourseDetailActivity::class.java, "courseId", "course_1")
+        assertOpens("4", "https://a.example", WebActivity::class.java, "KEY_URL", "https://a.example")
+        assertOpens("5", "1", VipExamActivity::class.java, "courseId", "1")
+        // The unknown type "9" starts nothing.
+        assertEquals("screens opened by ${describe("9", "")}",
+                listOf<String>(), screensOf(deliverTap("9", "")))
     }
 
     @Test
@@ -99,40 +156,17 @@
         assertEquals("mi-token", pushToken)
         // Before login, a tap opens LoginActivity with clear-top and new-task flags instead of its
         // target.
-        PushSdk.deliverClick("3", "course_1")
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = assertOpens("3", "course_1", LoginActivity::class.java)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
         UserHelper.saveUser(RegisterResponse("10001", "t"))
         UserHelper.onLoginSuccess()
-        // Each row holds a push type, a value, the expected screen, an extra key and the expected
-        // extra. When the key is null, key?.let gives null, which is compared to the null extra.
-        // For example, type "2" with "shsh" opens AllCourseActivity with an Int type of 2.
-        for ((type, value, screen, key, extra) in listOf(
-                listOf("0", "", MainActivity::class.java, null, null),
-                listOf("1", "1", ExamSignUpActivity::class.java, "examId", "1"),
-                listOf("2", "yh", AllCourseActivity::class.java, "type", 0),
-                listOf("2", "shsh", AllCourseActivity::class.java, "type", 2),
-                listOf("2", "gkk", PublicLiveCourseActivity::class.java, null, null),
-                listOf("2", "mock", ExamActivity::class.java, null, null),
-                listOf("3", "course_1", CourseDetailActivity::class.java, "courseId", "course_1"),
-                listOf("4", "https://a.example", WebActivity::class.java, "KEY_URL", "https://a.example"),
-                listOf("5", "1", VipExamActivity::class.java, "courseId", "1"))) {
-            PushSdk.deliverClick(type as String, value as String)
-            val intent = shadowOf(app).nextStartedActivity
-            // type + value names the failing row in the assertion message.
-            assertEquals(type + value, (screen as Class<*>).name, intent.component!!.className)
-            assertEquals(extra, key?.let { intent.extras!!.get(it as String) })
-        }
-        // The unknown type "9" starts nothing.
-        PushSdk.deliverClick("9", "")
-        assertNull(started)
+        // After login, each tap opens its target.
+        assertRoutes()
         // Channel "2" stores its token and routes taps the same way.
         start("2")
         PushSdk.deliverToken("oppo-token")
         assertEquals("oppo-token", pushToken)
-        PushSdk.deliverClick("0", "")
-        assertEquals(MainActivity::class.java.name, started)
+        assertRoutes()
     }
 
     @Test
